This response carries a contract's attachments split over three lists: main text, other, and the provincial basis documents. It offers no way to grow one of those lists or to look at the attachments as a whole. Any code that builds the response must null-check a list, create it and set it back. Any code that reads it must merge three possibly null lists by hand to list or count the files. The class should let callers append a single attachment to any category. It should also give a combined, read-only view in a fixed order and a total count. The JSON shape of the response must not change.

The class holds a ContractInfoBO and three List<ContractAccessoryBO> fields: accessoryList for the main text, accessoryListOther for the other attachments and accessoryListAccording for the documents that back the provincial requirements. Plain getters and setters are all it offers. Each list starts out null, and the class itself only ever replaces it as a whole. Whoever fills the response in updateContractAccessory, and whoever reads it afterwards, has to treat each list as possibly null and handle it separately.

Two everyday needs follow from that. The first is adding one attachment to a category. Today that means reading the getter, creating an ArrayList if it is null, adding the element and calling the setter. If a list was set earlier with something like Collections.emptyList(), the in-place add throws UnsupportedOperationException. The second is treating the attachments as one set, for example to show every file or to check whether there are any. Today that takes three null checks and a manual merge, and each caller is free to merge in a different order.

I want three append operations, one per category. I also want a combined read-only view in field order (main text, other, according) and a total count that treats a null list as empty. All of this belongs in this class, because only this class knows that the three fields together make up the attachments of one response.

For the append operations I considered two designs. One creates the list lazily and then adds to it in place. The other always builds a fresh ArrayList from the current elements plus the new one and stores that. In-place adding would modify whatever list a caller passed to the setter, behind that caller's back. It would also fail on unmodifiable lists. Copying avoids both problems, and the extra cost does not matter at the sizes an attachment list reaches. So one private static helper, appendAccessory, takes the current list (possibly null) and the new element and returns a new modifiable list. addAccessory, addAccessoryOther and addAccessoryAccording each become a one-line assignment through it. The new element is added as given. I add no null filtering, because that would be a separate policy decision.

Naming matters because this object is a response body. A method called getAllAccessories or getAccessoryCount would probably be picked up by bean-based JSON serializers as new properties, and the payload would change. So I call them allAccessories and accessoryCount. With neither a get nor an is prefix, serializers that follow bean conventions most likely ignore them. The existing getters and setters stay exactly as they are, and so does the output.

allAccessories sizes an ArrayList with accessoryCount. It then adds the non-null lists in field order and wraps the result with Collections.unmodifiableList. The result is a snapshot: later calls to the setters or the add methods do not change a list already returned. That is easier to reason about than a live view over three fields that can each be swapped out. accessoryCount adds up the sizes through a small sizeOf helper that returns 0 for null. Both helpers are private static and go at the end of the class, so the public methods stay next to the accessors they relate to.

An example with values: accessoryList holds [a, b], accessoryListOther is null and accessoryListAccording holds [c]. Today a caller gets [a, b], null and [c] from three getters and has to combine them itself. After the change, allAccessories returns [a, b, c] and accessoryCount returns 3. Calling addAccessoryOther(d) on that object today means building a list by hand. After the change the field becomes a new list [d], and the other two fields keep the exact same references.

A second example covers aliasing. A caller holds a list L = [a] and passes it to setAccessoryList, then calls addAccessory(b). With a lazy in-place design, L would silently become [a, b]. With the copying design L stays [a], and getAccessoryList now returns a different list [a, b]. The header comment says the lists are stored and returned by reference. That remains true of the setters and getters, but the comment has to say that the add methods put a new list in place of the old one. I extend the header accordingly and also mention the snapshot nature of the combined view.

Equality and hashing interact with this. equals and hashCode only look at the four fields, and a null field matches only null. On an object where accessoryListOther is null, that field contributes 43 to the hash. After addAccessoryOther(d), the field contributes the hash of [d] instead, and the object no longer equals one where the field is still null. That is correct: the content really changed. An object whose lists are built up with the add methods compares equal to one whose setters received lists with the same elements in the same order, because List.equals compares elements, not the concrete list class. I do not touch equals, hashCode or toString. toString keeps printing the four fields and nothing derived from them.

Callers are unaffected. The service interface and its implementation both declare updateContractAccessory as returning this type. They probably fill it through the setters, which still behave the same. Nothing is renamed, no public signature changes, and the only new import lines are ArrayList and Collections from java.util, next to the existing List import.

Edge cases. All three lists null gives an empty unmodifiable list and a count of 0. An empty list set explicitly behaves the same as null in the combined view, but stays distinct from null for equals. Null elements inside a list are counted and included as they are. Calling add on a field that holds an unmodifiable list works, because that list is only read. The combined view throws UnsupportedOperationException if someone tries to modify it, which is intended.

A test should pin down several things: the order of allAccessories across the three categories, including when the middle list is null; that accessoryCount matches the size of allAccessories; that the returned list rejects add; and that a list passed to a setter is unchanged after an add on the same category. It should also check that an add works after setting Collections.emptyList(). Finally, it should check that an object built only with the add methods equals, and hashes the same as, one built with setters and equal ArrayLists, while the ContractInfoBO stays untouched throughout.

@@ -3,10 +3,14 @@
  * kept under its own field. It extends ContractRspBaseBO. Its equals and hashCode look only at the
  * four fields declared here, so two responses with equal payloads compare equal whatever
  * ContractRspBaseBO holds. The lists are stored and returned by reference, so edits to them change
- * this object's equality and hash.
+ * this object's equality and hash. The add methods never modify a list they find in a field; they
+ * store a new list holding the old elements plus the new one. allAccessories returns a read-only
+ * snapshot of the three lists in field order, and accessoryCount counts them, treating null as empty.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractUpdateAccessoryAbilityRspBo extends ContractRspBaseBO{
@@ -55,12 +59,54 @@
         this.accessoryList = accessoryList;
     }
 
+    /**
+     * Appends one attachment to the main-text list (accessoryList), creating the list when it is null.
+     */
+    public void addAccessory(final ContractAccessoryBO accessory) {
+        this.accessoryList = appendAccessory(this.accessoryList, accessory);
+    }
+
     public void setAccessoryListOther(final List<ContractAccessoryBO> accessoryListOther) {
         this.accessoryListOther = accessoryListOther;
     }
 
+    /**
+     * Appends one attachment to the other-attachments list (accessoryListOther), creating the list when it is null.
+     */
+    public void addAccessoryOther(final ContractAccessoryBO accessory) {
+        this.accessoryListOther = appendAccessory(this.accessoryListOther, accessory);
+    }
+
     public void setAccessoryListAccording(final List<ContractAccessoryBO> accessoryListAccording) {
         this.accessoryListAccording = accessoryListAccording;
+    }
+
+    /**
+     * Appends one attachment to the according list (accessoryListAccording), creating the list when it is null.
+     */
+    public void addAccessoryAccording(final ContractAccessoryBO accessory) {
+        this.accessoryListAccording = appendAccessory(this.accessoryListAccording, accessory);
+    }
+
+    /**
+     * Returns every attachment in one read-only list: first accessoryList, then accessoryListOther,
+     * then accessoryListAccording, each in its own order. A null list contributes nothing. The result
+     * is a snapshot; later changes to the fields do not show in it. The name deliberately has no get
+     * prefix so that the combined view is not serialized as a property of the response.
+     */
+    public List<ContractAccessoryBO> allAccessories() {
+        final List<ContractAccessoryBO> all = new ArrayList<>(accessoryCount());
+        if (this.accessoryList != null) all.addAll(this.accessoryList);
+        if (this.accessoryListOther != null) all.addAll(this.accessoryListOther);
+        if (this.accessoryListAccording != null) all.addAll(this.accessoryListAccording);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the attachments across the three lists; a null list counts as zero.
+     */
+    public int accessoryCount() {
+        return sizeOf(this.accessoryList) + sizeOf(this.accessoryListOther) + sizeOf(this.accessoryListAccording);
     }
 
     /**
@@ -123,4 +169,18 @@
         // their elements' own toString.
         return "ContractUpdateAccessoryAbilityRspBo(contractInfoBO=" + this.getContractInfoBO() + ", accessoryList=" + this.getAccessoryList() + ", accessoryListOther=" + this.getAccessoryListOther() + ", accessoryListAccording=" + this.getAccessoryListAccording() + ")";
     }
+
+    /**
+     * Returns a new modifiable list holding the elements of current, if any, followed by accessory.
+     * The list passed in is never changed, so it may be unmodifiable or still held by a caller.
+     */
+    private static List<ContractAccessoryBO> appendAccessory(final List<ContractAccessoryBO> current, final ContractAccessoryBO accessory) {
+        final List<ContractAccessoryBO> result = current == null ? new ArrayList<ContractAccessoryBO>() : new ArrayList<ContractAccessoryBO>(current);
+        result.add(accessory);
+        return result;
+    }
+
+    private static int sizeOf(final List<ContractAccessoryBO> list) {
+        return list == null ? 0 : list.size();
+    }
 }
